In the expert list, a doctor with many available times or many clinics produces a very tall row, because every time and every clinic is always written out. That pushes other doctors off the screen and makes comparing them hard. Please have long lists start shortened: the first six times and the first three clinics, together with the total count and a tap that shows everything and a second tap that shortens it again. Lists with at most one entry beyond those limits should look as they do today. A row reused for another doctor must start shortened.

The row writes both of its variable-length lists in full. When the time list has entries, setData passes the whole of it to getAvailableTime and puts the result into mAvailableTime. The clinic loop runs to clinicList.size() and adds one inflated view per clinic. Nothing bounds either of them, so the height of a row follows directly from how much data one doctor happens to carry.

That is awkward in a list whose purpose is choosing between doctors. A doctor with nine bookable times and five clinics takes up far more room than one with two times and one clinic, and the extra room goes to detail that matters only once the user is interested. I want the row to show a useful beginning of each list, say how much there is in total, and let the user open the rest in place.

The limits I settle on are six times and three clinics. Times are short strings joined on one line or a few, so six of them stay compact, while each clinic costs a whole table row, so three is already a fair share of the height. They are constants in the holder, because no caller has a need to vary them. The fragment that registers this class with its adapter for ExpertDetail keeps doing exactly that and simply gets the shortened rows.

A strict cut at the limit has a silly case. With four clinics, three rows plus a control row is again four rows, so the user loses a clinic name and gains no space. I therefore treat a list as long only when its size is greater than the limit plus one. Four clinics or seven times are still shown whole with no control, and shortening begins at five clinics or eight times. One small helper, isLongList, holds that rule for both lists so that they cannot drift apart.

Take a time list running hourly from 9:00 to 17:00, which is nine entries. At present the text is all nine joined with the 、 separator, ending in 17:00. With the new lines it reads 9:00、10:00、11:00、12:00、13:00、14:00… 展开全部9个时段. A tap changes it to the full nine followed by 收起, and another tap brings the short form back. A list of just 9:00 and 14:00 gives 9:00、14:00 before and after.

For clinics, a list of five gives five rows today. Under the new lines it gives three clinic rows and a fourth reading 展开全部5家诊所. Once opened, the table holds all five clinics and a sixth row reading 收起. The control states the real total rather than the number hidden, since the total is what a user compares between doctors.

The open or closed state needs care because rows are bound again to other items. If the flags simply lived in the holder, opening one doctor's clinics and scrolling could show some other doctor already opened. So the holder remembers the ExpertDetail it last bound and clears both flags when a different object arrives. Binding the same object again leaves them alone, so a plain refresh of the list does not close what the user has just opened.

The comparison is by reference, not by data.id. Identity is enough to tell one item from the next in a single loaded list, and it avoids relying on ids being unique or on how they are typed. The cost is that a reload which builds new ExpertDetail objects closes the lists again, and so does scrolling a doctor far enough away that its row is reused. I accept both: keeping the state for longer would mean putting display state on the data class, which is more than this convenience deserves.

The time text has a subtlety with touches. Giving a view a click listener makes it clickable, and on Android passing null to setOnClickListener also turns clickable on. A row that once showed a long list would then keep swallowing taps on its time text after being reused for a short one, and those taps are probably meant for the row itself. For short and empty lists I clear the listener first and then call setClickable(false), in that order. For long lists the text does take the tap, which is the intended difference.

For the clinic control I inflate the same cell that the clinic rows use, put the label in the name column and empty the distance column. That keeps the font and padding consistent with the rows above and needs no new layout. The alternative of hiding surplus rows with setVisibility would still inflate every one of them on each bind, whereas stopping the loop early does less work for a shortened row. The tap flips the flag and calls the same table method again, which clears the old rows before adding new ones, so nothing stacks up.

The time branch moves out of setData into its own method, because the tap has to rewrite the text alone and should not rebind the portrait, the price and everything else. It keeps the present fallback: a null or empty list still shows find_expert_available_time_empty. getAvailableTime keeps its contract and does the joining for both forms; the short form just hands it a copy of the first six entries. The clinic table method keeps its name and parameter types, with the parameters now final so that the listener can capture them.

The labels are literal Chinese strings in the code. String resources would be tidier, but this change stays inside the holder, and the texts around it are already aimed at Chinese readers, as the 、 separator shows. Moving them into resources later is straightforward and changes no behaviour.

One thing still has to be checked in the row layout: whether the time TextView carries a maximum line count. If it does, the end of the text could be cut off on a narrow screen, and that is where the hint sits. The tap would still work but would be harder to discover, and opening the list would show less than it promises. Six entries probably fit, yet it deserves a look on a small device.

A test should pin the boundaries first: seven times and four clinics appear whole with no control, while eight times and five clinics are shortened and name the totals 8 and 5. It should then tap twice and expect the full form followed by the short one. After that it should open both lists, bind the same object again and expect them still open, and bind a different ExpertDetail and expect them shortened. Finally, after a long list is followed by a null, empty or short one, mAvailableTime must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert entry to a list row. setData writes the portrait, the text fields, the booking
- * button, the price and an optional tag. Two helpers turn the available time list into one string
- * and rebuild a table with one row per clinic. The booking button, price, time text and clinic
+ * button, the price and an optional tag. Helpers turn the available time list into one string and
+ * rebuild the clinic table. Both lists are shortened when long, and a tap on the time text or on
+ * the last table row opens or closes them. The booking button, price, time text and clinic
  * table are written on every call, whichever branch runs, so a row bound again to another item
  * does not keep their earlier values.
  */
@@ -64,6 +65,15 @@
 
     @ViewBinding(idStr = "find_expert_item_extra_tag_content")
     protected TextView mExtraTagContent;
+
+    // How many entries of a long list are shown until the user opens it.
+    private static final int COLLAPSED_TIME_COUNT = 6;
+    private static final int COLLAPSED_CLINIC_COUNT = 3;
+
+    // The item bound last. The two flags below describe its lists only.
+    private ExpertDetail mBoundData;
+    private boolean mTimesExpanded;
+    private boolean mClinicsExpanded;
 
     @Override
     public int getViewLayout(ExpertDetail data) {
@@ -110,13 +120,14 @@
         mClinic.setText(data.clinic);
         mHospital.setText(data.hospital);
         mGoodAt.setText(data.goodAt);
-        // A null list and an empty list both fall back to the find_expert_available_time_empty
-        // text, which also means getAvailableTime is never called with null from here.
-        if (data.mAvailableTimeList != null && !data.mAvailableTimeList.isEmpty()) {
-            mAvailableTime.setText(getAvailableTime(data.mAvailableTimeList));
-        } else {
-            mAvailableTime.setText(context.getString(R.string.find_expert_available_time_empty));
-        }
+        // Another item starts with both lists shortened. Binding the same item again keeps what
+        // the user has opened.
+        if (mBoundData != data) {
+            mBoundData = data;
+            mTimesExpanded = false;
+            mClinicsExpanded = false;
+        }
+        setAvailableTimes(context, data.mAvailableTimeList);
         setGarsavioClinicList(context, data.mGarsavioClinicList);
         // The price is compared as a string, so only the literal "0" shows the fixed free label.
         // Values such as "0.0", "" or null go through the clinic_price format instead.
@@ -135,6 +146,50 @@
             // not depend on whether a tag exists.
             mExtraTagLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a list is worth shortening. One entry over the limit is not, because the
+     * control that opens the list would take the room of the single entry it hides.
+     */
+    private boolean isLongList(int size, int collapsedCount) {
+        return size > collapsedCount + 1;
+    }
+
+    /**
+     * Writes the available times. A long list shows its first entries and the total count until
+     * the text is tapped, and a second tap shortens it again.
+     */
+    protected void setAvailableTimes(final Context context, final ArrayList<String> availableTimeList) {
+        // A null list and an empty list both fall back to the find_expert_available_time_empty
+        // text, which also means getAvailableTime is never called with null from here.
+        if (availableTimeList == null || availableTimeList.isEmpty()) {
+            mAvailableTime.setText(context.getString(R.string.find_expert_available_time_empty));
+        } else if (!isLongList(availableTimeList.size(), COLLAPSED_TIME_COUNT)) {
+            mAvailableTime.setText(getAvailableTime(availableTimeList));
+        } else {
+            if (mTimesExpanded) {
+                mAvailableTime.setText(getAvailableTime(availableTimeList) + " 收起");
+            } else {
+                ArrayList<String> firstTimes =
+                        new ArrayList<String>(availableTimeList.subList(0, COLLAPSED_TIME_COUNT));
+                mAvailableTime.setText(getAvailableTime(firstTimes)
+                        + "… 展开全部" + availableTimeList.size() + "个时段");
+            }
+            mAvailableTime.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    mTimesExpanded = !mTimesExpanded;
+                    setAvailableTimes(context, availableTimeList);
+                }
+            });
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        // Otherwise the text of a reused row would go on swallowing taps.
+        mAvailableTime.setOnClickListener(null);
+        mAvailableTime.setClickable(false);
     }
 
     /**
@@ -155,10 +210,12 @@
     }
 
     /**
-     * Rebuilds the table with one inflated row per clinic. A null or empty list leaves the table
+     * Rebuilds the table with one inflated row per clinic shown. A long list shows its first
+     * clinics only, and a last row opens or closes the rest. A null or empty list leaves the table
      * empty.
      */
-    protected void setGarsavioClinicList(Context context, ArrayList<ExpertDetail.GarsavioClinicListItem> clinicList) {
+    protected void setGarsavioClinicList(final Context context,
+            final ArrayList<ExpertDetail.GarsavioClinicListItem> clinicList) {
         if (clinicList == null || clinicList.isEmpty()) {
             mGarsavioClinicListView.removeAllViews();
             return;
@@ -167,7 +224,9 @@
         // Old rows are removed before the new ones are added, so binding again never stacks rows
         // from a previous item on top of the new ones.
         mGarsavioClinicListView.removeAllViews();
-        for (int i = 0; i < clinicList.size(); i++) {
+        boolean isLong = isLongList(clinicList.size(), COLLAPSED_CLINIC_COUNT);
+        int shownCount = isLong && !mClinicsExpanded ? COLLAPSED_CLINIC_COUNT : clinicList.size();
+        for (int i = 0; i < shownCount; i++) {
             // Each row is inflated with no parent, so layout_ attributes on the row's root element
             // are not applied when the row is added to the table.
             View garsavioClinicItemView = mInflater.inflate(R.layout.cell_find_expert_garsavio_clinic_list_item, null);
@@ -177,5 +236,23 @@
             mClinicDistance.setText(clinicList.get(i).mDistance);
             mGarsavioClinicListView.addView(garsavioClinicItemView);
         }
+        if (isLong) {
+            // The control row reuses the clinic cell so that it lines up with the rows above. Its
+            // distance column has nothing to show.
+            View toggleView = mInflater.inflate(R.layout.cell_find_expert_garsavio_clinic_list_item, null);
+            TextView mToggleText = (TextView) toggleView.findViewById(R.id.garsavio_clinic_name);
+            TextView mToggleDistance = (TextView) toggleView.findViewById(R.id.garsavio_clinic_distance);
+            mToggleText.setText(mClinicsExpanded ? "收起" : "展开全部" + clinicList.size() + "家诊所");
+            mToggleDistance.setText("");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    mClinicsExpanded = !mClinicsExpanded;
+                    setGarsavioClinicList(context, clinicList);
+                }
+            });
+            mGarsavioClinicListView.addView(toggleView);
+        }
     }
 }
